When this task finds no associator for the controller handler, or finds one that is not active, the only thing that happens is a warning in the log. The component that schedules the task learns nothing, so it cannot clean up, retry later or tell the user that the removal did not go through. It would help to let the scheduler optionally supply something to run in exactly that case. Existing scheduling code that passes only the manager, handler and item must keep working as it does today, with the same warning and no other effect.

Today `run()` asks `playbackManager.findAssociator(controllerHandler)` for an associator. If it gets one back and `isActive()` is true, it calls `requestAuthentication(associator, false)` and returns. In every other case it falls through to `CoreManager.aLog()` and logs a warning that joins the playback item and the associator. Nothing else happens after that line: the method ends and the thread pool moves on. So the failure path is observable only in the log.

The task is posted to a serial thread pool through `new PlaybackAgentRemovalTask(this, controllerHandler, playbackItem)`, which means the caller has already moved on by the time the lookup happens. It has no return value to inspect and no exception to catch. Giving the caller an optional hook that runs on the failure path is the smallest way to let it react without changing what the task does on success.

I want the hook to be a plain `Runnable`. The file already implements `Runnable`, so this needs no new import and no new type. I considered passing the `false` argument of `requestAuthentication` through as an option instead, but that touches the success path, whose meaning is set by the manager rather than by this task. A callback leaves the authentication request exactly as it is. I also considered telling a missing associator apart from an inactive one, but the existing warning already covers both cases with one message. Splitting them would mean new log text and a second branch, which is more than the caller needs. The caller can still call `findAssociator` itself inside the callback if it cares about the difference.

To keep the existing caller compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument constructor, passing null for the callback. The new field is `final` and is assigned in the constructor like the others, so the header comment's statement that all fields are set once in the constructor and read only by `run()` stays true. I extend that header comment to describe the optional callback, because otherwise it would describe the warning as the only outcome of the failure path.

In `run()` the callback goes right after the `logger.w(...)` call, guarded by a null check. Placing it after the warning keeps the log order the same as now and makes sure the warning is written even if the callback throws. It sits below the early `return` in the active branch, so the existing comment about returning stays accurate: the callback, like the warning, only runs when no active associator was found. I do not catch exceptions from the callback. The task has no error handling of its own today, and hiding a failure in caller code would be surprising. An exception will reach the pool just as one from `requestAuthentication` would.

Two examples. With the three-argument constructor and `findAssociator` returning null, the current code logs the warning with the associator printed as null. The new code does the same, finds `noActiveAssociatorCallback` null and skips it, so the outcome is identical. With the four-argument constructor, a non-null callback and an associator whose `isActive()` is false, the warning is logged and then the callback runs once. If `isActive()` is true, `requestAuthentication(associator, false)` is called, the method returns and the callback is never touched.

The callback runs on the pool thread that runs the task, not on the thread that posted it. That is worth noting in the field comment, since a caller touching UI or shared state from it needs to know. The callback also receives no arguments. The caller built the task with the item and handler, so it can capture those itself.

A test should pin down three things. A null callback leaves the failure path at one warning and nothing more. A supplied callback runs exactly once after the warning, both when the lookup returns null and when the associator is inactive. It never runs when the associator is active, where `requestAuthentication` is called with false as before.

@@ -2,8 +2,10 @@
  * Looks up the associator that PlaybackManager holds for a controller handler. When one exists and
  * is active, it asks the manager for authentication with false as the second argument. In every
  * other case, whether no associator was found or it is not active, it logs a warning. The warning
- * joins three texts rebuilt by decodeText with the playback item and the associator. All fields
- * are set once in the constructor and read only by run().
+ * joins three texts rebuilt by decodeText with the playback item and the associator. After the
+ * warning, an optional callback given to the constructor is run so the scheduler can react to the
+ * missing or inactive associator; without a callback only the warning is logged. All fields are
+ * set once in the constructor and read only by run().
  */
 package com.ixletor.vstb.hidden.player.v4;
 
@@ -24,12 +26,22 @@
     final PlaybackManager playbackManager;
     final PlaybackManagerControllerHandler controllerHandler;
     final PlaybackItem playbackItem;
+    // Run on the task's own thread after the warning when no active associator was found. May be
+    // null, in which case nothing besides the warning happens.
+    final Runnable noActiveAssociatorCallback;
 
     PlaybackAgentRemovalTask(PlaybackManager playbackManager, PlaybackManagerControllerHandler controllerHandler, PlaybackItem playbackItem)
+    {
+        this(playbackManager, controllerHandler, playbackItem, null);
+    }
+
+    // The callback may be null, in which case a missing or inactive associator only logs the warning.
+    PlaybackAgentRemovalTask(PlaybackManager playbackManager, PlaybackManagerControllerHandler controllerHandler, PlaybackItem playbackItem, Runnable noActiveAssociatorCallback)
     {
         this.playbackManager = playbackManager;
         this.controllerHandler = controllerHandler;
         this.playbackItem = playbackItem;
+        this.noActiveAssociatorCallback = noActiveAssociatorCallback;
     }
 
     @Override
@@ -54,6 +66,12 @@
         // String concatenation turns a null associator or playbackItem into the text null, so this
         // line does not throw when the lookup found nothing.
         logger.w(decodeText(encodedBytes[22], encodedBytes[5], encodedBytes[21]).intern() + playbackItem + decodeText(encodedBytes[11], (byte) -encodedBytes[11], encodedBytes[7]).intern() + associator + decodeText(encodedBytes[11], (byte) (encodedBytes[11] | 0x28), encodedBytes[22]).intern());
+
+        // The warning is written first so it is logged even if the callback throws.
+        if(noActiveAssociatorCallback != null)
+        {
+            noActiveAssociatorCallback.run();
+        }
     }
 
     // Decodes a string from encodedBytes.
